From the refund message screen the buyer can go on to modify the refund or to ask for platform intervention. Coming back from either screen, the buyer still sees the messages fetched earlier, so whatever was just submitted is missing until the screen is closed and reopened. The message list should load afresh from its first page whenever the buyer returns from one of those two screens, even if nothing was submitted. If the screen being left reports success, the message screen should in turn report success to whoever opened it, so that an outdated refund is not left on display there.

Both the modify action and the platform action build a route, attach the goods parcel and call `navigation()` with no arguments. That is fire and forget: the other screen opens, and nothing tells this one when the buyer is back. Messages are loaded while the screen is being created, which the class comment describes as asking the presenter for the first page, so an instance that merely comes to the foreground again keeps whatever list it had.

The two actions are the ones most likely to make that list out of date. Modifying a refund or calling in the platform probably produces a new entry in the negotiation, and the buyer returns expecting to find it. What I need is a signal that one of these two screens has closed. ARouter has a form of `navigation` that takes an activity and a request code, and Android then delivers the return through `onActivityResult`, so the platform already supplies that signal.

I considered reloading in a lifecycle callback such as `onResume` or `onRestart`. Those also fire when the buyer goes to the home screen or unlocks the phone, and each time the list would fall back to its first page for no reason. A boolean set before leaving would narrow it down, but it would be a hand-made version of the request code and would not survive the activity being recreated. One request code is enough, because both returns are handled identically.

The next question is whether to reload only on `RESULT_OK`. I have not confirmed that the modify and platform screens set a result, since until now nobody here has asked them for one. If I insisted on success and they only call `finish()`, the code would arrive as `RESULT_CANCELED` and the feature would silently do nothing. So the reload ignores the result code. The price is one extra request when the buyer backs out without submitting, and losing any further pages already scrolled in, which I accept for a list that is always current.

The result code still matters for whoever opened this screen. When the modify or platform screen does report success, I pass `RESULT_OK` on through `setResult` without finishing, so the buyer can read the fresh messages first and the opener gets the result on leaving. Any other code leaves the result untouched, so a cancelled second visit does not erase the success of an earlier one.

Take a buyer who opens the modify screen, submits, and returns with `RESULT_OK`. Today `navigation()` requests no result, no reload follows, and the old messages stay. With the change, `onActivityResult` receives `REQUEST_REFUND_CHANGE` and `RESULT_OK`, sets the result and calls `presenter.loadMessages()`. If the same buyer presses back instead, the code is `RESULT_CANCELED`: the messages are still reloaded, but the result is not set. An unrelated request code goes to the superclass and then returns early.

A few limits remain. The goods parcel held here is not replaced on return, so the action bars, which follow its refund status, are not recalculated; that would need the updated goods from somewhere, and the reload does not depend on it. If the activity is recreated while the other screen is open, the first page is requested on creation and again when the result arrives, which is redundant but should be harmless. I still have to check that the presenter copes with `loadMessages()` while a later page is in flight, and that neither target is declared with a launch mode that makes its result come back immediately.

The generated binding calls `onViewClick` with the clicked view, and that signature stays as it is. `RefundTest` already starts this activity, so it is a natural home for the new cases. They should pin down that both actions start their screen with a request code, that returning with either result code triggers a load of the first page, that only `RESULT_OK` is passed on to the opener, and that a foreign request code triggers neither.

@@ -5,11 +5,13 @@
  * load the first page of messages. The presenter reports back through showMessages,
  * onMoreMessagesLoaded, showTimeoutTip and onCancelSucceeded. Reaching the end of the list calls
  * loadMoreMessages. The modify and platform actions open other routed screens with the same goods
- * parcel.
+ * parcel. Returning from either of them loads the first page again, and a success reported there is
+ * passed on to the screen that opened this one.
  */
 package com.teltefen.mama.order.refund;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,6 +39,10 @@
 
 public class MessageActivity extends BaseActivity implements RefundContract.DetailView {
 
+    // Shared by the modify and platform screens, because returning from either is handled the same
+    // way.
+    private static final int REQUEST_REFUND_CHANGE = 1;
+
     private Unbinder unbinder;
 
     private RefundContract.DetailPresenter presenter;
@@ -78,7 +84,7 @@
                 ARouter.getInstance().build("/app/order/refund")
                         .withParcelable("KEY_ORDER_GOODS", orderGoods)
                         .withInt("KEY_INPUT_INTEGER", 1)
-                        .navigation();
+                        .navigation(this, REQUEST_REFUND_CHANGE);
                 break;
             case R.id.layout_cancel:
                 // 取消退款
@@ -101,11 +107,27 @@
                 // 申请平台介入
                 ARouter.getInstance().build("/app/order/refund/platform")
                         .withParcelable("KEY_ORDER_GOODS", orderGoods)
-                        .navigation();
+                        .navigation(this, REQUEST_REFUND_CHANGE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFUND_CHANGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only recorded here; the caller gets it when the buyer leaves this screen. Other
+            // codes are not recorded, so they cannot undo an earlier success.
+            setResult(RESULT_OK);
+        }
+        // Reloads whatever the result code is, so a screen that closes without setting a result
+        // still leads to a current message list.
+        presenter.loadMessages();
     }
 
     private void initView() {
